Taps and long presses can report an item position that the adapter no longer has. After the data shrinks and before the list lays itself out again, a leftover child can still be hit. Its computed position then runs past the adapter's count, and listeners that look up the item fail. Such touches should report nothing.

Both onLongPress and onSingleTapConfirmed find the touched child by a screen-rectangle test. They turn the child index into an adapter position as leftViewIndex + 1 + i, then pass that position and adapter.getItemId for it to the listeners. Nothing checks that this position is still inside the adapter. The children are the views from the last layout. When the adapter's data shrinks, those views probably stay attached until the next layout pass, and a tap or long press in that window maps to a position that no longer exists.

Take leftViewIndex 4, three visible children left over from data of eight items, and an adapter that now holds six. Today a tap on the third child gives position 7. The adapter is asked for getItemId(7), and the click and selected listeners receive 7. A typical listener calls getItem(7) and throws an index error. Adapters whose getItemId reads from a backing list may fail even earlier, inside this class. With the range check, position 7 is not below getCount() of 6, so nothing is reported. The first child gives position 5, which is below 6 and is still reported as before.

I check the computed position against adapter.getCount() right where it is used, because that count is the real limit for the values handed to listeners. Clamping the position would be wrong, since it would report a different item than the one touched. Waiting for a relayout is not something a gesture callback can do. I compute the position once per hit and reuse it for both the position argument and getItemId. This also stops the two expressions from drifting apart. The lower bound needs no check: leftViewIndex + 1 is the first visible index, so it is never negative.

The single-tap path still consumes the tap and returns true, as it does today. The long-press path still stops at the first touched child. A test should build the list with an adapter, shrink the data without a layout, and tap a trailing child. No listener should fire and nothing should throw. A tap on a child whose position is still valid should report the same position and id as before.

@@ -52,12 +52,15 @@
 		for (int i = 0; i < childCount; i++) {
 			View child = listView.getChildAt(i);
 			if (isViewTouched(e, child)) {
-				if (listView.onItemLongClickListener != null) {
+				int position = listView.leftViewIndex + 1 + i;
+				// A child can outlive its item when the data shrinks before the next layout;
+				// such a child no longer stands for an adapter position and is not reported.
+				if (position < listView.adapter.getCount()
+						&& listView.onItemLongClickListener != null) {
 					// Example: leftViewIndex 4 and third visible child i = 2 give position 7, and
 					// the id comes from adapter.getItemId(7).
 					listView.onItemLongClickListener.onItemLongClick(listView, child,
-							listView.leftViewIndex + 1 + i,
-							listView.adapter.getItemId(i + listView.leftViewIndex + 1));
+							position, listView.adapter.getItemId(position));
 				}
 
 				// Only the first child containing the touch is reported.
@@ -78,15 +81,20 @@
 			View child = listView.getChildAt(i);
 			if (isViewTouched(e, child)) {
 
+				int position = listView.leftViewIndex + 1 + i;
+				if (position >= listView.adapter.getCount()) {
+					// Stale child left over from before the data shrank; report nothing.
+					break;
+				}
+
 				// Click and selected listeners both fire for the same tap, click first.
 				if (listView.onItemClickListener != null) {
-					listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex + 1 + i,
-							listView.adapter.getItemId(i + listView.leftViewIndex + 1));
+					listView.onItemClickListener.onItemClick(listView, child, position,
+							listView.adapter.getItemId(position));
 				}
 				if (listView.onItemSelectedListener != null) {
 					listView.onItemSelectedListener.onItemSelected(listView, child,
-							listView.leftViewIndex + 1 + i,
-							listView.adapter.getItemId(i + listView.leftViewIndex + 1));
+							position, listView.adapter.getItemId(position));
 				}
 				break;
 			}
